Export and import of direction-frequency complex data each spell out for themselves how degrees of freedom are numbered and named, and a comment warns that the two must agree. Define that rule once so the directions cannot drift apart, keeping the stored layout and results unchanged.

Both exportModel and importModel walk idof from 1 up to and including cd.getNDOF(), ask cd.getDOFName(idof) for a group name, and hand the pair to a fresh DirectionalTransferFunctionConverter. The loops differ only in the final call. The import side carries a comment saying that the names must match those used at export, or findChild throws IllegalArgumentException. So the agreement rests on two hand-kept copies: a change to the start index or the name lookup in one of them would still compile, and would only show up when a file is read back.

I want the numbering and naming in one private helper that passes each name and index to an action. Each direction then states only what it does with the pair. ObjIntConsumer from the standard library fits that shape, so I need one import and no interface of my own. A helper that returned just the names would leave both callers counting indices again, which is the part worth sharing. I also keep creating the transfer function converter for every degree of freedom, since reusing one instance would rely on it holding no state, and this cleanup does not need that.

With getNDOF 6, the present loops call the converter with indices 1 to 6 and the names getDOFName(1) to getDOFName(6); the helper yields the same six pairs in the same order. With getNDOF 0 neither version calls the converter at all. The bound is still evaluated on each pass, and the name is still fetched before the converter is created, so an exception surfaces at the same point as now.

The warning about missing groups moves to the helper, because a file with other group names can still fail on import. The public method signatures stay as they are, so HydroDataImportTest keeps calling importModel the same way. A useful test would export an object with several degrees of freedom, import it into a fresh one and compare the first and last transfer functions, since an off-by-one would appear there.

@@ -15,6 +15,8 @@
 import static no.norvanex.sima.io.internal.ConverterUtil.getString;
 import static no.norvanex.sima.io.internal.ConverterUtil.writeDimensionalDoubleArray;
 import static no.norvanex.sima.io.internal.ConverterUtil.writeString;
+
+import java.util.function.ObjIntConsumer;
 
 import no.norvanex.sima.hdf5.HDFDataSetContainer;
 import no.norvanex.sima.hdf5.HDFGroup;
@@ -41,10 +43,8 @@
 		
 		// Degrees of freedom run from 1 to getNDOF inclusive; with getNDOF 6 this writes groups
 		// named getDOFName(1) through getDOFName(6).
-		for (int idof = 1; idof <= cd.getNDOF(); idof++) {
-			String name = cd.getDOFName(idof);
-			new DirectionalTransferFunctionConverter().exportTransferFunction(container, cd, idof, name, engine);
-		}
+		forEachDOF(cd, (name, idof) -> new DirectionalTransferFunctionConverter()
+				.exportTransferFunction(container, cd, idof, name, engine));
 		container.writeOrder();
 	}
 
@@ -63,11 +63,15 @@
 			cd.eSet(HydroPackage.eINSTANCE.getSymmetryProperties_Symmetry(), DirectionSymmetry.get(symmetry));
 		}
 		
+		forEachDOF(cd, (name, idof) -> new DirectionalTransferFunctionConverter()
+				.importTransferFunction(hdfGroup, cd, idof, name));
+	}
+
+	// Shared by export and import so that the group names match; on import, findChild throws
+	// IllegalArgumentException for a missing group.
+	private static void forEachDOF(DirectionFrequencyComplexData cd, ObjIntConsumer<String> action) {
 		for (int idof = 1; idof <= cd.getNDOF(); idof++) {
-			// The names must match those used at export, or findChild throws
-			// IllegalArgumentException for the missing group.
-			String dofName = cd.getDOFName(idof);
-			new DirectionalTransferFunctionConverter().importTransferFunction(hdfGroup, cd, idof, dofName);
+			action.accept(cd.getDOFName(idof), idof);
 		}
 	}
 
